In the withdraw method list, a bank entry that shows a logo next to the bank name loses its proportions when the user changes the system font size. The name grows or shrinks with that setting, while the logo and the gap beside it stay as they were. At a large setting the letters end up taller than the logo. Please make the logo and the gap follow the font size setting along with the name, so the entry looks the same at every setting. At the default font size nothing should change.

The header comment says that all sizes scale from the two captured floats, so that an entry grows or shrinks with the measured screen. That holds only while the system font scale is 1. The logo side is 0.067 of textSize and the gap is 0.02 of spacing, and both are passed to size and width modifiers as dp. The font size is 0.037 of textSize but goes through TextUnitKt.getSp, so Compose multiplies it by the user's font scale when it lays out the text. Two of the three measures in the row ignore a factor that the third one obeys.

Take textSize 400 and spacing 400. At font scale 1 the logo is 26.8 dp, the gap is 8 dp and the name is 14.8 sp, which comes out at 14.8 dp, so the logo is about 1.8 times the font size. At font scale 2 the present lines still give 26.8 dp and 8 dp, while the name becomes about 29.6 dp. The font size is now larger than the logo it sits beside, and the gap looks cramped next to letters that have doubled.

There are two ways to bring the measures back together. I could cancel the font scale out of the text, so that everything depends on the measured screen alone, which is the literal reading of the header comment. That would take the larger text away from the people who asked for it, so I reject it. The other way is to let the logo and the gap follow the same scale as the name. The text keeps its present size at every setting and only the two dp measures move.

The scale is available from the composition through LocalDensity, whose Density carries fontScale. I read it with composer.consume in the logo branch, after the skip check, so a skipped pass does no extra work. Reading it there also means that a changed density reaches this content without a new constructor argument. Passing the scale in from outside would change a public constructor for something the composition already knows.

With the new lines, the same inputs at font scale 2 give a logo of 53.6 dp and a gap of 16 dp beside the 29.6 dp name, so the ratio of about 1.8 is back. At font scale 1.5 they give 40.2 dp and 12 dp beside about 22.2 dp. At font scale 1 both products are multiplied by one, so the logo stays at 26.8 dp and the gap at 8 dp. The circular clip takes its shape from the box and needs no change.

Settings below 1 follow the same rule: at 0.85 the logo shrinks to about 22.8 dp as the name shrinks too. I do not clamp the factor, because a clamp would bring the mismatch back at one end of the range. One limit remains. Newer Android versions can scale larger sp values less than linearly, and there fontScale is only an approximation of what the text receives. The logo may then come out somewhat large relative to the name, but that is still closer than not following the setting at all.

A bigger logo and gap leave less width for the name: at font scale 2 they take 69.6 dp instead of 34.8 dp. A long name may therefore wrap sooner. The row that holds this content probably belongs to the caller, and it still has to be checked that it does not force a fixed dp height that would cut off a 53.6 dp logo. The header comment and the comments on textSize and spacing also need to mention the font scale, since they would otherwise describe only part of how the sizes come about.

A test should compose the logo entry with textSize 400 and spacing 400 under a LocalDensity whose font scale is 1 and then 2. It should expect a logo of 26.8 dp and then 53.6 dp, and a gap of 8 dp and then 16 dp, within pixel rounding. The first case guards the default appearance and the second pins the fix. A third case below 1 would catch anyone who later lets the logo grow but not shrink.

@@ -2,7 +2,9 @@
  * Composable content for one bank entry in the withdraw method list, chosen by kind. Kind 0 draws
  * a circular logo, a spacer and the bank name in a row; any other kind draws only the bank's
  * description text. All sizes scale from the two captured floats, so the same entry grows or
- * shrinks with the measured screen.
+ * shrinks with the measured screen. Text sizes are in sp and follow the user's font scale by
+ * themselves; the logo and the spacer are in dp and are multiplied by that scale here, so the
+ * row keeps its proportions at every font size setting.
  */
 package app.wallet;
 
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,11 +38,13 @@
    public final int kind;
    public final BankInfo bankInfo;
    /**
-    * Scales the logo size and the font size.
+    * Scales the logo size and the font size. The logo size is also multiplied by the user's
+    * font scale.
     */
    public final float textSize;
    /**
-    * Scales the spacer width and the letter spacing.
+    * Scales the spacer width and the letter spacing. The spacer width is also multiplied by the
+    * user's font scale.
     */
    public final float spacing;
 
@@ -80,19 +86,29 @@
 
                String logoUrl = this.bankInfo.logoUrl;
                Modifier.Companion companion = Modifier.Companion;
-               // Logo side is 0.067 of textSize in dp, so textSize 400 gives 26.8 dp, clipped to a
-               // circle; the placeholder painter resource is passed along with the URL.
+               // The name is sized in sp and follows the user's font scale. Logo and gap are in
+               // dp, so they take the same factor here to stay in proportion to the name.
+               Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
+               float fontScale = density.getFontScale();
+               // Logo side is 0.067 of textSize in dp, so textSize 400 gives 26.8 dp at font
+               // scale 1 and 53.6 dp at font scale 2.
+               float logoSize = 0.067F * textSize * fontScale;
+               // Gap between logo and name is 0.02 of spacing; spacing 400 gives 8 dp at font
+               // scale 1 and 16 dp at font scale 2.
+               float gapWidth = this.spacing * 0.02F * fontScale;
+               // The logo is clipped to a circle; the placeholder painter resource is passed along
+               // with the URL.
                NetworkImageKt.NetworkImage(logoUrl, null,
-                     ClipKt.clip(SizeKt.size$3ABfNKs(companion, 0.067F * textSize),
+                     ClipKt.clip(SizeKt.size$3ABfNKs(companion, logoSize),
                      RoundedCornerShapeKt.getCircleShape()), null, null, 0.0F, null, PainterResources_androidKt.painterResource(R.mipmap.placeholder_withdraw_img, composer, 0),
                      composer, 0, 120);
-               // Gap between logo and name is 0.02 of spacing; spacing 400 gives 8 dp.
-               SpacerKt.Spacer(SizeKt.width$3ABfNKs(companion, this.spacing * 0.02F),
+               SpacerKt.Spacer(SizeKt.width$3ABfNKs(companion, gapWidth),
                      composer, 0);
                String bankName = this.bankInfo.bankName;
                long textColor = ColorResources.colorOf(R.color.withdrawWithdrawMethodBankItemTextColor);
                TextStyle baseStyle = ThemeColors.bodyText;
-               // Font size is 0.037 of textSize; textSize 400 gives 14.8 sp.
+               // Font size is 0.037 of textSize; textSize 400 gives 14.8 sp. The font scale is not
+               // applied here, since the sp unit already brings it in.
                long fontSize = TextUnitKt.getSp(0.037F * textSize);
                FontWeight fontWeight = FontWeight.Companion.getNormal();
                // Here the colour goes to Text's own colour parameter, and letter spacing is 0.007
